The file wrapper can read, write, rename and delete the single path it was opened on, but it cannot copy that file anywhere or move it into another directory. Rename only takes a new name within the same folder. Deleting a directory that still has contents fails. A file manager built on this class needs two operations: copying a file or a whole directory tree to another file URL, and moving one, even onto another root. Both must refuse targets that would destroy the source or recurse into themselves, such as a copy onto itself or into its own subfolder.

Today the wrapper is a thin forwarder. Every public method except isClosed and listRoots hands its call straight to the FileConnection held in connection. The constructor opens that connection with Connector.open and casts it to FileConnection. rename(newName) forwards to connection.rename, which works only inside the current directory. delete() forwards to connection.delete, which probably fails for a directory that still has entries. Nothing lets a caller put a file's bytes at a different URL or move a tree to another place, so a caller would have to open a second wrapper, stream by hand and walk directories itself.

The feature I want is two public operations, copyTo(targetUrl) and moveTo(targetUrl). Both take a full file URL of the same kind the constructor takes. Files are copied byte for byte. Directories are copied with all their contents. A move is a copy followed by deleting the source tree. Both live on the wrapper because the wrapper already owns the source connection. The target only needs short-lived connections that the copy opens and closes itself.

To keep the opening of connections in one place, I add a private static open(url, accessMode) that performs the Connector.open call and the FileConnection cast. The constructor switches to it with unchanged behaviour: it still opens the path with the caller's access mode, and failures from Connector.open still propagate. The recursive helpers use it too, so the cast is written once.

The copy itself is a private static copy(source, targetUrl). It opens the target READ_WRITE, because create, truncate and mkdir all need write access. If the source is a directory, it makes the target directory when it is missing. If the source is a file, it truncates an existing target to zero or creates a new one, then streams the contents. The target connection is closed in a finally block before any recursion starts. That way a deep tree never holds more than one open target per level. For a directory it then lists the source and recurses once per entry. Each child source connection is opened READ and closed in its own finally block.

For the listing I use list("*", true) rather than the plain list() that the public list method uses. Plain list() leaves out hidden entries. A copy that silently skips hidden files is wrong, and for a move it is worse: the source directory would still hold the hidden files, so deleting it would fail after the copy had already been made. The entry names come back relative to the directory, and directory names carry a trailing slash. So sourceUrl + name gives the child URL, provided the source URL from getURL ends in a slash, which it probably does for a directory. For the same reason a directory target passed by the caller must end with '/'. I document that in the copyTo comment instead of patching the URL up, because the caller chooses the target's name.

The streaming sits in copyContents. It opens the source input stream and the target output stream, moves data through a fixed buffer of COPY_BUFFER_SIZE bytes (4096) until read returns -1, and closes both streams in nested finally blocks. A fixed buffer matters on a handset: reading a whole file into memory first could fail on anything large.

The dangerous cases are targets that overlap the source, so copyTo checks them before touching anything. If the source is a plain file and targetUrl equals its own URL, the truncate to zero would erase the data before it is read. If the source is a directory and targetUrl starts with its URL, the new target directory would appear in the source listing and the recursion would never end. Both cases throw an IOException naming the target, and nothing has been created by then. A simple prefix test on the URL is enough here, because directory URLs end in a slash. A sibling such as file:///e:/pics2/ therefore does not match the source file:///e:/pics/.

moveTo calls copyTo and then removes the source with a new private deleteTree. That method deletes children depth first, each through its own READ_WRITE connection, and finishes with the source itself through the wrapper's connection. Because the copy runs completely before anything is deleted, a failure during the copy leaves the source intact. A partial target is the worst that can remain. I considered calling rename for moves within the same directory, but rename cannot cross directories or roots. Having two code paths with different failure behaviour is not worth the small saving. Deleting the source needs the wrapper to have been opened with write access, which is the same requirement delete() already has, and I say so in the comment. After the move, the connection still points at the now missing source path, just as it does after delete(). I leave it open so that closeConnection keeps working as before.

I also give rename a short comment saying it stays inside the current directory and pointing to moveTo. The method itself does not change. The existing methods keep their results and exceptions. delete() stays non-recursive, because turning it into a tree delete would quietly change what existing callers get for a non-empty directory. The only new import is java.util.Enumeration, for the list result. The return type of list with a filter is probably the same Enumeration that the existing list() already hands to baseNames.

Here is an example. A wrapper is opened on file:///e:/a.txt, which holds 10000 bytes. Calling copyTo("file:///e:/backup/a.txt") opens the target, finds it missing and creates it. The bytes then move in chunks of 4096, 4096 and 1808. Today the same request has no method at all, and rename("backup/a.txt") would probably be rejected for containing a path separator. A second example is a wrapper on file:///e:/pics/ holding x.jpg and sub/. Calling copyTo("file:///e:/old/") makes file:///e:/old/, copies x.jpg to file:///e:/old/x.jpg and recurses into file:///e:/old/sub/. The same wrapper with copyTo("file:///e:/pics/copy/") throws before anything is created.

A test should pin down several things. A file copy must give identical bytes, including for a length that is not a multiple of the buffer. An existing target must be overwritten, not appended to. A tree with a hidden file and a nested directory must be copied completely. A move must leave no source behind. Copying a file onto itself and a directory into its own subdirectory must both throw without changing either path. Finally, a failure during a move, for example a read-only target root, must leave the source untouched.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 
 import javax.microedition.io.Connector;
 
@@ -19,6 +20,8 @@
  * FileAccessBase backed by a Siemens FileConnection.
  */
 public final class FileConnectionWrapper extends FileAccessBase{
+    private static final int COPY_BUFFER_SIZE = 4096;
+
     private FileConnection connection;
 
     public FileConnectionWrapper() {
@@ -30,7 +33,7 @@
      */
     public FileConnectionWrapper( String path, int accessMode ) throws IOException {
         if (isClosed())
-            this.connection =  (FileConnection) Connector.open(path, accessMode);
+            this.connection = open(path, accessMode);
     }
 
     public final boolean isClosed() {
@@ -69,6 +72,19 @@
         return connection.openOutputStream( pos );
     }
 
+    /**
+     * Copies this file or directory to targetUrl, a full file URL like the one passed to the
+     * constructor. Directories are copied with all their contents, hidden entries included, and a
+     * directory target must end with '/'. An existing target file is overwritten. Copying a file
+     * onto itself or a directory into itself throws before anything is created.
+     */
+    public final void copyTo( String targetUrl ) throws IOException {
+        String sourceUrl = connection.getURL();
+        if (connection.isDirectory() ? targetUrl.startsWith( sourceUrl ) : targetUrl.equals( sourceUrl ))
+            throw new IOException( "Target lies inside the source: " + targetUrl );
+        copy( connection, targetUrl );
+    }
+
     public final void closeConnection() throws IOException {
         connection.close();
     }
@@ -77,6 +93,23 @@
         connection.delete();
     }
 
+    private static void deleteTree( FileConnection file ) throws IOException {
+        if (file.isDirectory()) {
+            String url = file.getURL();
+            Enumeration names = file.list( "*", true );
+            while (names.hasMoreElements()) {
+                FileConnection child = open( url + (String) names.nextElement(), Connector.READ_WRITE );
+                try {
+                    deleteTree( child );
+                }
+                finally {
+                    child.close();
+                }
+            }
+        }
+        file.delete();
+    }
+
     public final void create() throws IOException {
         connection.create();
     }
@@ -101,11 +134,24 @@
         return connection.lastModified();
     }
 
+    /**
+     * Renames within the current directory only; use moveTo to change directory or root.
+     */
     public final void rename( String newName ) throws IOException {
         connection.rename( newName );
     }
 
     /**
+     * Moves this file or directory to targetUrl, which may lie in another directory or on another
+     * root. Everything is copied first and the source is deleted only after the copy succeeded,
+     * which needs the connection to have been opened with write access.
+     */
+    public final void moveTo( String targetUrl ) throws IOException {
+        copyTo( targetUrl );
+        deleteTree( connection );
+    }
+
+    /**
      * Goes through the static FileSystemRegistry, so it needs no open connection.
      */
     public final String[] listRoots() {
@@ -119,4 +165,61 @@
     public final long availableSize() {
         return connection.availableSize();
     }
+
+    private static FileConnection open( String url, int accessMode ) throws IOException {
+        return (FileConnection) Connector.open( url, accessMode );
+    }
+
+    private static void copy( FileConnection source, String targetUrl ) throws IOException {
+        FileConnection target = open( targetUrl, Connector.READ_WRITE );
+        try {
+            if (source.isDirectory()) {
+                if (!target.exists())
+                    target.mkdir();
+            }
+            else {
+                if (target.exists())
+                    target.truncate( 0 );
+                else
+                    target.create();
+                copyContents( source, target );
+            }
+        }
+        finally {
+            target.close();
+        }
+        if (!source.isDirectory())
+            return;
+        String sourceUrl = source.getURL();
+        Enumeration names = source.list( "*", true );
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            FileConnection child = open( sourceUrl + name, Connector.READ );
+            try {
+                copy( child, targetUrl + name );
+            }
+            finally {
+                child.close();
+            }
+        }
+    }
+
+    private static void copyContents( FileConnection source, FileConnection target ) throws IOException {
+        InputStream in = source.openInputStream();
+        try {
+            OutputStream out = target.openOutputStream();
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read( buffer )) != -1)
+                    out.write( buffer, 0, read );
+            }
+            finally {
+                out.close();
+            }
+        }
+        finally {
+            in.close();
+        }
+    }
 }
